checkClockDrift and verifyClockStable can take the "clock moved forward" branch when the clock actually stood still or stepped backwards between their comparisons. Each call should reach one verdict that is consistent with a single observation of the clock, because a wrong verdict defeats the probe's purpose.

Both methods store a first reading in start and then call System.currentTimeMillis() separately in the if and in the else if. The final else is meant to cover a clock that is later than start, but what it really means is that one reading was not earlier and a different reading was not equal. Those two facts concern different moments, so together they do not show that the clock advanced.

Take start as 1000. If the next reading is 1000 and the one after it is 990, the first test fails, the equality test fails too, and the forward branch runs although no reading was ever above 1000. If the readings are 1001 and then 1000, the equality branch runs although the clock had already been seen ahead. With one later reading held in now, 1000 selects the equality branch, 990 the backward branch and 1001 the forward branch, and nothing read afterwards can alter that choice.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The comment in checkClockDrift says the backward branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. Adding a third explicit comparison would not help either, since it would bring in yet another reading. The order of the branches and their print calls can stay as they are. The comment on checkClockDrift describes separate readings, so it has to change with the code, and the one on verifyClockStable should say the same thing.

One consequence is that a step backwards after now is taken goes unseen, which is fair for a probe that compares two instants. Any other probe with this shape probably deserves the same treatment, but I limit this to the two methods named. A test cannot steer the static clock call directly, so the least it should pin down is that each call prints exactly one line; checking each branch would need a controllable clock.

@@ -222,31 +222,33 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the two
-     * conditions use separate readings.
+     * Reads the clock once into start and once more into now. Both conditions compare the same
+     * pair of readings, so the last branch is reached only when now is later than start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Taken only if the clock now reads earlier than start, for example after the wall clock
+        long now = System.currentTimeMillis();
+        // Taken only if the second reading is earlier than start, for example after the wall clock
         // is set backwards, because currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockDrift, and the printed line is whichever
-     * decoded message matches the readings.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison of two readings as checkClockDrift, and the printed line
+     * is whichever decoded message matches that pair.
      */
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
